Replacing an image in place through a content URI can destroy it. The output stream is opened in a truncating mode, and if the copy breaks off, the user is left with a partial file and nothing to restore it from. A failed replacement should leave the original bytes in place. It should not start unless a complete copy of the original exists.

Content images whose provider declares no size also skip the 5000-byte check and always report zero savings. They should be measured, then judged and reported by their real size. Using temporary cache space for this is acceptable.

The serious problem is in the `replaceOriginal` case for content URIs. The code opens the target with `resolver.openOutputStream(uri, "wt")` and copies `outFile` into it. Mode "wt" truncates first, so from the moment the stream opens, the user's image exists nowhere in full. If the copy then throws, because storage is full or the provider dies, `runCatching` turns the exception into null and `replaced` becomes false. The temporary file is deleted and the call returns zero saved with the flag true, which reads as "nothing gained" although the photo has just been damaged.

The second weakness is in how the size is obtained. The asset file descriptor gives a length, and an unknown length becomes 0. The later check is guarded by `originalSize > 0L`, so for such a provider no comparison takes place at all. An encoded result larger than the source is accepted and can overwrite it. The savings are then clamped to 0, even when the image really did shrink.

Both problems come from never holding the source bytes. The content branch opens the URI once for the bounds, once for the pixels and once for EXIF, and keeps nothing. I therefore copy the source into the cache directory once, before the bounds decode, and read everything from that file. The copy supplies a real length when none is declared, and it serves as the backup if an overwrite fails.

A narrower option is to make a backup only just before the overwrite and leave the three stream reads alone. That would protect the photo, but the size would still be unknown when `pickMaxDimension`, `computeQuality` and the 5000-byte check need it. It would also read the provider a fourth time, and the bytes could in principle differ from the ones that were decoded. One early copy covers both needs.

`declaredSize` keeps the descriptor's value, and `originalSize` is that value when it is positive, otherwise the length of the copy. Sources that declare a size therefore go through the same numbers as today. If the copy cannot be made, the call returns zero saved, `declaredSize` and false, which is also what an unreadable stream leads to now, because its bounds stay invalid.

Take an image of 300000 bytes whose provider declares no length, and suppose it encodes to 50000 bytes. Today `originalSize` is 0, the check is skipped, the difference of -50000 is clamped, and the result is 0 saved with size 50000. With the copy, `originalSize` is 300000 and the result is 250000 saved with size 50000. If the same image encodes to 320000 bytes, today's code stores that larger file. The new check drops it and returns 0, 300000 and true. The encoded sizes themselves may shift somewhat for these sources, since the target and the quality now receive a real size instead of 0.

For the overwrite, take a source of 4000000 bytes, a replacement of 1000000, and a write that fails after 400000. Today the URI is left holding at most those 400000 bytes. In the new `overwriteContent`, the failure is noticed after the stream was opened, so the backup is written over the URI again. The function still returns false, and the caller gets 0, 4000000 and true as before, but the image is whole.

I track whether the stream opened, because the two kinds of failure need different handling. A missing write permission normally throws while opening, before anything is truncated. Writing the backup would then be pointless and would probably fail in the same way. In that case the function returns false without touching the URI again. An exception while closing the stream counts as a failed write after opening, so it does lead to a restore.

The restore can fail too, for instance when the provider has gone away. Deleting the copy at that point would throw away the last intact version of the image. I rename it with an `unrestored_` prefix in the same directory, so the later `source.delete()` finds nothing to remove. The system may still clear the cache, so this is only a last resort.

A backup is worth restoring only if it is complete. When the provider declares a size and the copy has a different length, `replaceOriginal` does not overwrite anything, and the call reports zero saved with the flag true. Saving as a new item remains possible there, since that path never touches the original. When no size is declared there is nothing to compare against, and I rely on the copy having finished without an exception.

Now that both branches decode from a `File`, their two identical sample-size loops have no reason to stay separate. I put the loop and the decode into `decodeSampled` and call it from both. The arithmetic is unchanged: 4000x3000 with target 1000 still gives sample size 2. The content branch keeps its `runCatching` around the call, and the file branch still calls it bare, so error handling in each stays as it is. EXIF is likewise read by path in both. The clamp on content savings becomes unnecessary, because everything that passes the size check is more than 5000 bytes smaller.

The cost is one full copy of the source in the cache directory for the length of the call. A device that has room for the small encoded file but not for the source now gets a false flag instead of a result, which I accept in exchange for a recoverable original. Each explicit exit after the copy has to delete it, and I follow the way `outFile` is already handled rather than wrapping the branch in `try`/`finally`. An exception thrown by `rotateBitmapByExif` or `scaleBitmap` would therefore leave the copy in the cache.

The caller builds `CompressImageContinuation(this, path, useCase, replaceOriginal)` inside `coroutineScope` and invokes it at once. Neither the constructor nor the `invoke` signature changes, so that call compiles as it stands and still receives a `CompressionResult`.

Tests should use a fake provider. One whose output stream throws partway through the first write must end up with the original bytes and a result of zero saved and true. One that refuses to open for writing must see no second attempt. One that declares no length must report real savings and must reject a result that is not more than 5000 bytes smaller. One that declares more bytes than it delivers must never be opened for writing when `replaceOriginal` is set. Finally, no source copy should remain in the cache after a successful call or an ordinary early return.

@@ -1,6 +1,8 @@
 /*
  * Compresses one image, addressed either by a content URI or by a file path, and reports bytes
- * saved, resulting size and a flag. Both branches read only the bounds first, ask
+ * saved, resulting size and a flag. A content image is first copied into the cache directory and
+ * read from there; the same copy puts the original back when overwriting it fails. Both branches
+ * read only the bounds before decoding, ask
  * ImageUtils.pickMaxDimension for a target long side, decode with a power-of-two sample size,
  * rotate by EXIF, scale and re-encode into a temporary file. A result is kept only when it is at
  * least 5000 bytes smaller than the source; it then either overwrites the original or is stored as
@@ -9,6 +11,7 @@
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -39,51 +42,42 @@
             // nothing can be opened without a resolver.
             val ctx = try { App.appContext } catch (e: Exception) { null } ?: return@invoke CompressionResult(0L, 0L, false)
             val resolver = ctx.contentResolver
-            // AssetFileDescriptor reports an unknown length as a negative value, so originalSize
+            // AssetFileDescriptor reports an unknown length as a negative value, so declaredSize
             // is 0 when the size is unknown or the open fails.
-            val originalSize = runCatching {
+            val declaredSize = runCatching {
                 resolver.openAssetFileDescriptor(uri, "r")?.use { fd ->
                     val len = fd.length
                     if (len <= 0L) 0L else len
                 } ?: 0L
             }.getOrElse { 0L }
+            // Bounds, pixels and EXIF are all read from this one copy, and a failed overwrite is
+            // undone from it.
+            val source = copyToCache(resolver, uri, ctx.cacheDir)
+                    ?: return@invoke CompressionResult(0L, declaredSize, false)
+            // A provider that declares no size is measured by the bytes it delivered.
+            val originalSize = if (declaredSize > 0L) declaredSize else source.length()
             val boundsOpts = BitmapFactory.Options()
             boundsOpts.inJustDecodeBounds = true
             // The bounds-only decode fills outWidth, outHeight and outMimeType without allocating
             // pixels; the resolver's type is the fallback MIME type.
             val mimeType = runCatching {
-                resolver.openInputStream(uri)?.use { input -> BitmapFactory.decodeStream(input, null, boundsOpts) }
+                BitmapFactory.decodeFile(source.absolutePath, boundsOpts)
                 boundsOpts.outMimeType ?: resolver.getType(uri)
             }.getOrElse { null }
             val srcWidth = boundsOpts.outWidth
             val srcHeight = boundsOpts.outHeight
             if (srcWidth <= 0 || srcHeight <= 0 || mimeType.isNullOrBlank()) {
+                source.delete()
                 CompressionResult(0L, originalSize, false)
             } else {
                 val longSide = max(srcWidth, srcHeight)
                 val target = ImageUtils.pickMaxDimension(longSide, originalSize)
-                val decodeOpts = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
-                // Doubles the sample size while both halved sides stay at or above the target.
-                var inSampleSize = 1
-                var w = srcWidth
-                var h = srcHeight
-                // Example: 4000x3000 with target 1000 gives w 2000 and h 1500, so the size becomes
-                // 2; next w is 1000 and h is 750, which breaks, leaving 2.
-                while (true) {
-                    w /= 2
-                    if (w < target) break
-                    h /= 2
-                    if (h < target) break
-                    inSampleSize *= 2
-                }
-                decodeOpts.inSampleSize = if (inSampleSize < 1) 1 else inSampleSize
-                val bitmap = runCatching {
-                    resolver.openInputStream(uri)?.use { input -> BitmapFactory.decodeStream(input, null, decodeOpts) }
-                }.getOrElse { null }
-                    ?: return@invoke CompressionResult(0L, originalSize, false)
-                // EXIF is read from a third stream because the earlier streams were consumed by
-                // the two decodes.
-                val exif = runCatching { resolver.openInputStream(uri)?.use { input -> ExifInterface(input) } }.getOrElse { null }
+                val bitmap = runCatching { decodeSampled(source, srcWidth, srcHeight, target) }.getOrElse { null }
+                if (bitmap == null) {
+                    source.delete()
+                    return@invoke CompressionResult(0L, originalSize, false)
+                }
+                val exif = runCatching { ExifInterface(source.absolutePath) }.getOrElse { null }
                 val oriented = ImageUtils.rotateBitmapByExif(bitmap, exif)
                 val scaled = ImageUtils.scaleBitmap(oriented, target)
                 val ext = ImageUtils.mimeToExtension(mimeType)
@@ -91,6 +85,7 @@
                 // format agree.
                 val outFile = runCatching { File.createTempFile("8super_image_compression_", ".$ext", ctx.cacheDir) }.getOrElse { null }
                 if (outFile == null) {
+                    source.delete()
                     scaled.recycle()
                     return@invoke CompressionResult(0L, originalSize, false)
                 }
@@ -98,31 +93,28 @@
                 val quality = ImageUtils.computeQuality(format, originalSize, longSide)
                 val writeOk = runCatching { outFile.outputStream().use { os -> scaled.compress(format, quality, os) } }.getOrElse { false }
                 scaled.recycle()
-                if (!writeOk) {
+                // The output's orientation tag is reset using the source EXIF because the pixels
+                // were already rotated; failure of the encode or of the reset discards both files.
+                if (!writeOk || !ImageUtils.resetExifOrientation(outFile, exif)) {
                     outFile.delete()
-                    return@invoke CompressionResult(0L, originalSize, false)
-                }
-                // The output's orientation tag is reset using the source EXIF because the pixels
-                // were already rotated; failure discards the file.
-                if (!ImageUtils.resetExifOrientation(outFile, exif)) {
-                    outFile.delete()
+                    source.delete()
                     return@invoke CompressionResult(0L, originalSize, false)
                 }
                 val compressedSize = outFile.length()
                 // Example: original 200000 and compressed 196000 is not below 195000, so the file
-                // is dropped and nothing is reported saved; with an unknown original size this
-                // check is skipped.
-                if (compressedSize <= 0L || (originalSize > 0L && compressedSize >= originalSize - 5000L)) {
+                // is dropped and nothing is reported saved. The original size is always known
+                // here, because the copy is measured when the provider declares none.
+                if (compressedSize <= 0L || compressedSize >= originalSize - 5000L) {
                     outFile.delete()
+                    source.delete()
                     return@invoke CompressionResult(0L, originalSize, true)
                 }
                 val replaced =
                         if (replaceOriginal) {
-                            // Mode "wt" truncates before writing; a null stream or any exception
-                            // counts as not replaced, while a completed copy yields a non-null
-                            // byte count.
-                            runCatching { resolver.openOutputStream(uri, "wt")?.use { out -> outFile.inputStream().use { it.copyTo(out) } } }
-                                    .getOrElse { null } != null
+                            // The copy only counts as a backup when it is as long as the provider
+                            // declared; otherwise the original is left alone.
+                            val backupOk = declaredSize <= 0L || source.length() == declaredSize
+                            backupOk && overwriteContent(resolver, uri, outFile, source)
                         } else {
                             // The current time in milliseconds keeps new display names distinct
                             // between calls.
@@ -158,15 +150,15 @@
                                 wrote
                             }
                         }
-                // The temp file is removed once its bytes have been copied or the copy has failed.
+                // Both cache files are removed once the result has been stored or storing it has
+                // failed; a backup that could not be restored has been renamed and stays.
                 outFile.delete()
+                source.delete()
                 if (!replaced) {
                     return@invoke CompressionResult(0L, originalSize, true)
                 }
-                // Savings are clamped at zero; with an unknown original size of 0 and 50000
-                // compressed bytes, this gives 0 rather than -50000.
-                val saved = (originalSize - compressedSize).let { if (it < 0) 0L else it }
-                CompressionResult(saved, compressedSize, true)
+                // The size check above guarantees a positive difference, so no clamp is needed.
+                CompressionResult(originalSize - compressedSize, compressedSize, true)
             }
         } else {
             val outFile0 = File(path)
@@ -196,19 +188,7 @@
             if (w0 <= 0 || h0 <= 0) return@invoke CompressionResult(0L, originalSize, false)
             val longSide = max(w0, h0)
             val target = ImageUtils.pickMaxDimension(longSide, originalSize)
-            val decodeOpts = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
-            var inSampleSize = 1
-            var w = w0
-            var h = h0
-            while (true) {
-                w /= 2
-                if (w < target) break
-                h /= 2
-                if (h < target) break
-                inSampleSize *= 2
-            }
-            decodeOpts.inSampleSize = if (inSampleSize < 1) 1 else inSampleSize
-            val bitmap = BitmapFactory.decodeFile(outFile0.absolutePath, decodeOpts) ?: return@invoke CompressionResult(0L, originalSize, false)
+            val bitmap = decodeSampled(outFile0, w0, h0, target) ?: return@invoke CompressionResult(0L, originalSize, false)
             val exif = runCatching { ExifInterface(outFile0.absolutePath) }.getOrElse { null }
             val oriented = ImageUtils.rotateBitmapByExif(bitmap, exif)
             val scaled = ImageUtils.scaleBitmap(oriented, target)
@@ -298,4 +278,63 @@
         }
     }
 
+    // Copies the provider's bytes into a cache file. Returns null when the file cannot be created,
+    // the stream cannot be opened or the copy breaks off; no partial file stays behind.
+    private fun copyToCache(resolver: ContentResolver, uri: Uri, cacheDir: File): File? {
+        val copy = runCatching { File.createTempFile("image_compression_source_", ".tmp", cacheDir) }.getOrElse { null }
+                ?: return null
+        val copied = runCatching {
+            resolver.openInputStream(uri)?.use { input -> copy.outputStream().use { out -> input.copyTo(out) } }
+        }.getOrElse { null } != null
+        if (!copied) {
+            copy.delete()
+            return null
+        }
+        return copy
+    }
+
+    // Decodes the file with a power-of-two sample size, which doubles while both halved sides stay
+    // at or above the target.
+    private fun decodeSampled(file: File, width: Int, height: Int, target: Int): Bitmap? {
+        val decodeOpts = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
+        var inSampleSize = 1
+        var w = width
+        var h = height
+        // Example: 4000x3000 with target 1000 gives w 2000 and h 1500, so the size becomes 2; next
+        // w is 1000 and h is 750, which breaks, leaving 2.
+        while (true) {
+            w /= 2
+            if (w < target) break
+            h /= 2
+            if (h < target) break
+            inSampleSize *= 2
+        }
+        decodeOpts.inSampleSize = if (inSampleSize < 1) 1 else inSampleSize
+        return BitmapFactory.decodeFile(file.absolutePath, decodeOpts)
+    }
+
+    // Writes the replacement over the original and puts the backup back when the write breaks off.
+    // Returns true only when the replacement was written completely.
+    private fun overwriteContent(resolver: ContentResolver, uri: Uri, replacement: File, backup: File): Boolean {
+        var opened = false
+        // Mode "wt" truncates before writing; a null stream or any exception counts as not
+        // written, while a completed copy yields a non-null byte count.
+        val written = runCatching {
+            resolver.openOutputStream(uri, "wt")?.use { out ->
+                opened = true
+                replacement.inputStream().use { it.copyTo(out) }
+            }
+        }.getOrElse { null } != null
+        // If the stream never opened, the original was not truncated and needs no restoring.
+        if (written || !opened) return written
+        val restored = runCatching {
+            resolver.openOutputStream(uri, "wt")?.use { out -> backup.inputStream().use { it.copyTo(out) } }
+        }.getOrElse { null } != null
+        // The backup is now the last intact copy, so it is renamed to escape the caller's cleanup.
+        if (!restored) {
+            backup.renameTo(File(backup.parentFile, "unrestored_${backup.name}"))
+        }
+        return false
+    }
+
 }
